Reading or writing a product's text info is all or nothing today. Code that only needs names, titles, promotion text and tags still has all three media descriptions built on reading and written out again on serializing, and one malformed description makes the whole read fail. Callers should be able to ask, in each direction, for the text info without productDescription, specsDescription and supportDescription. On reading, this should work from both a JSON string and a parsed JSON object. Existing calls must keep giving exactly what they give now, including the same keys in the same order.

The text info carries two quite different kinds of content. Names, the second title, the promotion text and the tags are what a compact view of a product needs. The three media descriptions, productDescription, specsDescription and supportDescription, are nested objects and probably the heaviest part, since they hold the detail, parameter and after-sales content. The class treats both kinds alike, so a caller cannot take the first without paying for the second.

On the reading side, each of the three members that is present and not JSON null goes through getAsJsonObject and then Api_FULLSPU_Media.deserialize, and the result is stored on the object. Nothing in that path lets the caller decline. On the writing side the only condition is whether the field is null: any description that is set is serialized and added under its key. The need comes from that missing choice, not from a wrong result.

There is a second cost on reading. A description that is not a JSON object makes getAsJsonObject throw, and the exception leaves the method before anything is returned. That is reasonable when the caller wants the description. It is a poor deal for a caller that only wants the name, because a member it would never look at takes the whole read down with it.

A caller could work around this now by reading everything and setting the three fields to null. That builds the nested objects only to throw them away, and it still fails on a malformed description. For writing it is worse: the caller would have to clear fields on a live object, serialize it, and put them back. The choice belongs inside the conversion, where the three members are handled.

I settle on a boolean parameter, withDescriptions, on additional overloads of deserialize and serialize. The one-argument deserialize methods and the no-argument serialize stay and pass true. A separate summary class would be the other obvious route, but it would repeat the five string members and the tag handling, and every new text key would then have to be added twice. A flag keeps a single place that knows the key names.

I also consider one flag per description, or a set of keys to include. The three fields already share one comment and one treatment, and the need I can see in the code is for all of them or none. Three booleans in a row would be easy to mix up at a call site, and a key set would turn typos into silently missing data. If somebody later needs only the specs, the flag can grow into something richer then.

Both read entry points need the option. The string overload parses and hands over the resulting object, so it has to carry the flag along, otherwise string callers would have to repeat the parsing themselves. Its rule stays as it is: null and the empty string return null, and any other text must parse to a JSON object. It is worth being honest that the string form still parses the entire text. What it saves is the building and keeping of the three media objects, not the parsing.

Take the input {"name":"Phone","productDescription":{},"allTagList":[]}. Today, reading it sets name to "Phone", calls Api_FULLSPU_Media.deserialize with an empty object and stores whatever that returns, and leaves an empty tag list. With the new lines the one-argument call does precisely the same. Passing false gives the same name and the same empty tag list, while productDescription stays null and the media class is never called.

Now take {"name":"Phone","productDescription":"x"}. Today getAsJsonObject is called on a string primitive, which throws an IllegalStateException, so the caller gets no object at all. The default call keeps throwing, because a caller asking for descriptions should learn that one is broken. Passing false returns an object whose name is "Phone", since the member is not even fetched. That leniency covers only the three descriptions; a malformed tag list still throws in both forms.

For writing, consider an object with name "Phone" and a non-null specsDescription. Today serialize gives the name key followed by the specsDescription key. The new no-argument call gives that same output, because the condition wraps the three blocks exactly where they already stand, between promotionDescription and allTagList. Passing false gives {"name":"Phone"} and does not touch the field, so the same instance can still be written in full afterwards.

The main trap is that a skipped description looks the same as an absent one. After a reduced read the field is null, and a full serialize of that object has no description keys. Saving such an object over a complete record would probably lose data. I do not want a marker key in the JSON, since that would alter the format, so the comments state it instead: the field comment gains the extra reason for null, and the serialize comment says what the reduced output is equivalent to.

Compatibility is simple to reason about. Api_FULLSPU_Product calls the no-argument serialize on its textInfo and the one-argument deserialize with a JsonObject, and both keep their signatures and results. The override keeps its annotation on the no-argument method, so the interface contract is unaffected. A bare null literal as the first argument is ambiguous between String and JsonObject in the new overloads, just as it already is in the one-argument ones, so a caller would need a cast there.

The tests that matter pin both sides of the flag. A full sample read with true, and read through the one-argument form, should serialize to equal JSON. Read with false, the same sample should have three null descriptions and the same strings and tag count. A sample with a string in place of productDescription should throw by default and succeed with false. For writing, false should omit the three keys while leaving the fields set, and a following full serialize should still contain them.

No new import is needed, as everything used is already there, and the class comment gets a sentence on the option so that a reader learns of it before reaching the methods. I leave the string members and tags outside the flag on purpose: they are what the reduced form is for. Whether the product class should offer the same choice when it converts its own textInfo is a separate question, and nothing here decides it in advance.

@@ -4,6 +4,8 @@
  * delegates to the JsonObject overload. That overload fills string fields directly, hands the
  * three media members to Api_FULLSPU_Media.deserialize and each tag element to
  * Api_FULLSPU_Tag.deserialize. serialize reverses this, calling serialize on each nested object.
+ * Both directions also take a withDescriptions flag; passing false leaves the three media members
+ * out, for callers that only need the names, titles, promotion text and tags.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -24,7 +26,8 @@
     public String promotionDescription;//促销信息
     /**
      * Each media field is read from a nested JSON object of the same key and written back as a
-     * nested object; null when the key is absent or JSON null.
+     * nested object; null when the key is absent or JSON null, and also when the object was read
+     * with withDescriptions set to false, which cannot be told apart from an absent key.
      */
     public com.dorsavex.m.app.client.api.resp.Api_FULLSPU_Media productDescription;//商品详情
     public com.dorsavex.m.app.client.api.resp.Api_FULLSPU_Media specsDescription;//商品参数
@@ -38,15 +41,37 @@
      * @return {@link Api_FULLSPU_Product_TextInfo}
      */
     public static Api_FULLSPU_Product_TextInfo deserialize(String jsonData) {
+        return deserialize(jsonData, true);
+    }
+
+    /**
+     * 把 Json 字符串解析为 {@link Api_FULLSPU_Product_TextInfo}，可选择不读取三个描述字段
+     *
+     * @param jsonData         Json 字符串
+     * @param withDescriptions 为 false 时不读取 productDescription、specsDescription 和 supportDescription
+     * @return {@link Api_FULLSPU_Product_TextInfo}
+     */
+    public static Api_FULLSPU_Product_TextInfo deserialize(String jsonData, boolean withDescriptions) {
         // Null and the empty string are the only inputs that return null; other text must parse to
         // a JSON object or an exception is thrown.
         if (jsonData != null && jsonData.length() != 0) {
-            return deserialize(new JsonParser().parse(jsonData).getAsJsonObject());
+            return deserialize(new JsonParser().parse(jsonData).getAsJsonObject(), withDescriptions);
         }
         return null;
     }
 
     public static Api_FULLSPU_Product_TextInfo deserialize(JsonObject jsonData) {
+        return deserialize(jsonData, true);
+    }
+
+    /**
+     * 把 {@link JsonObject} 解析为 {@link Api_FULLSPU_Product_TextInfo}，可选择不读取三个描述字段
+     *
+     * @param jsonData         {@link JsonObject}
+     * @param withDescriptions 为 false 时不读取 productDescription、specsDescription 和 supportDescription
+     * @return {@link Api_FULLSPU_Product_TextInfo}
+     */
+    public static Api_FULLSPU_Product_TextInfo deserialize(JsonObject jsonData, boolean withDescriptions) {
         if (jsonData != null && !jsonData.isJsonNull()) {
             Api_FULLSPU_Product_TextInfo object = new Api_FULLSPU_Product_TextInfo();
             JsonElement member = null;
@@ -78,21 +103,25 @@
                 object.promotionDescription = member.getAsString();
             }
 
-            // The member must be a JSON object, or getAsJsonObject throws; whatever
-            // Api_FULLSPU_Media.deserialize returns is stored as is.
-            member = jsonData.get("productDescription");
-            if (member != null && !member.isJsonNull()) {
-                object.productDescription = com.dorsavex.m.app.client.api.resp.Api_FULLSPU_Media.deserialize(member.getAsJsonObject());
-            }
-
-            member = jsonData.get("specsDescription");
-            if (member != null && !member.isJsonNull()) {
-                object.specsDescription = com.dorsavex.m.app.client.api.resp.Api_FULLSPU_Media.deserialize(member.getAsJsonObject());
-            }
-
-            member = jsonData.get("supportDescription");
-            if (member != null && !member.isJsonNull()) {
-                object.supportDescription = com.dorsavex.m.app.client.api.resp.Api_FULLSPU_Media.deserialize(member.getAsJsonObject());
+            // Without descriptions the three members are not looked at, so a malformed one does not
+            // fail the read.
+            if (withDescriptions) {
+                // The member must be a JSON object, or getAsJsonObject throws; whatever
+                // Api_FULLSPU_Media.deserialize returns is stored as is.
+                member = jsonData.get("productDescription");
+                if (member != null && !member.isJsonNull()) {
+                    object.productDescription = com.dorsavex.m.app.client.api.resp.Api_FULLSPU_Media.deserialize(member.getAsJsonObject());
+                }
+
+                member = jsonData.get("specsDescription");
+                if (member != null && !member.isJsonNull()) {
+                    object.specsDescription = com.dorsavex.m.app.client.api.resp.Api_FULLSPU_Media.deserialize(member.getAsJsonObject());
+                }
+
+                member = jsonData.get("supportDescription");
+                if (member != null && !member.isJsonNull()) {
+                    object.supportDescription = com.dorsavex.m.app.client.api.resp.Api_FULLSPU_Media.deserialize(member.getAsJsonObject());
+                }
             }
 
             member = jsonData.get("allTagList");
@@ -122,8 +151,19 @@
      */
     @Override
     public JsonObject serialize() {
+        return serialize(true);
+    }
+
+    /**
+     * 把 {@link Api_FULLSPU_Product_TextInfo} 序列化为 {@link JsonObject}，可选择不写出三个描述字段
+     *
+     * @param withDescriptions 为 false 时不写出 productDescription、specsDescription 和 supportDescription
+     * @return {@link JsonObject}
+     */
+    public JsonObject serialize(boolean withDescriptions) {
         // Every field here is a reference type and each is omitted when null, so an instance with
-        // nothing set serializes to {}, and absent keys stay absent on a round trip.
+        // nothing set serializes to {}, and absent keys stay absent on a round trip. Without
+        // descriptions the result is the same as if all three media fields were null.
         JsonObject object = new JsonObject();
         if (originalName != null) {
             object.addProperty("originalName", originalName);
@@ -140,14 +180,16 @@
         if (promotionDescription != null) {
             object.addProperty("promotionDescription", promotionDescription);
         }
-        if (productDescription != null) {
-            object.add("productDescription", productDescription.serialize());
-        }
-        if (specsDescription != null) {
-            object.add("specsDescription", specsDescription.serialize());
-        }
-        if (supportDescription != null) {
-            object.add("supportDescription", supportDescription.serialize());
+        if (withDescriptions) {
+            if (productDescription != null) {
+                object.add("productDescription", productDescription.serialize());
+            }
+            if (specsDescription != null) {
+                object.add("specsDescription", specsDescription.serialize());
+            }
+            if (supportDescription != null) {
+                object.add("supportDescription", supportDescription.serialize());
+            }
         }
         if (allTagList != null) {
             JsonArray jsonArrayList = new JsonArray();
